The row binding in the gym resource picker is harder to follow than it needs to be. The word count text is set twice in a row, so the first value never survives. The local cover choice sits in nested branches that repeat the same call, and the 练这本 label is written out in two branches. A variable called tv_word also holds the count view, while the view with that id shows the description. Please simplify this so each row value is decided and set once. What every row displays must stay exactly as it is today.

The binding method does several small jobs inline, and three of them say the same thing more than once. None of this gives a wrong row today. The cost falls on whoever changes the binding next, because a label or a cover rule has to be traced through branches that differ only in one argument. I want each of those decisions made in one place, with the same results.

The word count is the plainest case. The view found under R.id.count first gets the formatted R.string.word_count_n text, and the very next statement overwrites it with "共" + item.wordCount + "词". For a book with 120 words the row ends up showing 共120词, and the resource text is replaced before anything can be drawn. The first call does formatting work on every bind for nothing, and it misleads a reader into thinking the string resource controls the display.

I could keep the resource call and drop the concatenation instead, which would suit localisation better. But that makes the visible text depend on whatever word_count_n contains, and nothing here shows that it reads the same as the concatenated form. This is meant to be a pure simplification, so the text that wins today has to be the one that stays. For 120 words the new lines set 共120词 once. The string resource itself I leave alone, since whether other screens use it still has to be checked.

The naming around that spot is a trap as well. The local variable tv_word holds the view with id count, while the view whose id really is tv_word is fetched through an inline cast and receives the description. Someone searching for tv_word lands on the wrong view first. Calling the locals countView and descriptionView says what each one shows, and a typed local also makes the cast unnecessary. The ids belong to the layout and stay as they are.

For covers, the network case calls setImageURI and everything else goes through setActualImageResource. That second call appears three times, in two levels of nested else, and only the resource number differs. The real question in that branch is which drawable to use, so I move it into a private method that returns the number, getLocalCoverRes, and call setActualImageResource once with the answer. Early returns then replace the nesting. I mark the method with DrawableRes, from the same androidx annotation package NonNull already comes from, so that the returned int is clearly a drawable.

The order of those checks matters and I keep it. A non-empty cover string that is not a network URL goes to WordUtils.getCoverResId before the id is looked at, so an item with id id_record and a named local cover still gets the named one. With an empty or null coverUrl and id id_record, both the present and the new lines give icon_random_record_cover. With an empty coverUrl and any other id, including null, both give icon_random_review_default_cover, because the literal is on the left of equals. I do not fold the network case into the method, since it takes a URL and not a drawable number.

The action label has a similar shape. When currentBean is null the row gets 练这本, and when it is set but does not match, the row gets 练这本 from a different branch. Both branches mean that this row is not the one being practised. I put the null check at the front of the same condition, in a private method named isNowPlay after the existing local, and leave a single ternary to choose the text. The comment explaining the match moves with the condition and now mentions the null case too.

Take a current book with id "7" and a given type. A row with id "7" and an equal type shows 正在练习 before and after, and a row with id "7" but a different type shows 练这本 both ways. If currentBean has a null id, the second test fails and every row shows 练这本, even a row whose own id is null. With currentBean null, the first test short-circuits, so no field is read from it. I keep == for the type comparison exactly as written, because switching to another comparison would be a separate decision about behaviour.

Nothing changes for callers. The gym book dialog creates the adapter with no arguments and passes it a converted detail bean through setCurrentBean, and both still work as before. The setter still only stores the bean, so the remark about rows keeping their old label until a rebind remains true. Both new methods are private. The VIP tag block between the cover and the label has no duplication of this kind, so I leave it alone.

A useful test binds rows and checks what they show. For covers it should use a network URL, a named local cover combined with id id_record, and an empty cover with and without that id. For labels it should cover a null current bean, a null current id, a full match and a type mismatch. One check that the count reads 共120词 for 120 words guards the choice of which text survives. Those cases pin down every branch I am rearranging.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,25 +42,17 @@
     public void convert(@NonNull BaseViewHolder helper, WordBookInfo item) {
         TextView nameView = helper.getView(R.id.name);
         nameView.setText(item.name);
-        TextView tv_word = helper.getView(R.id.count);
-        tv_word.setText(getContext().getString(R.string.word_count_n, item.wordCount));
-        tv_word.setText("共" + item.wordCount + "词");
-        ((TextView) helper.getView(R.id.tv_word)).setText(item.description);
+        TextView countView = helper.getView(R.id.count);
+        countView.setText("共" + item.wordCount + "词");
+        TextView descriptionView = helper.getView(R.id.tv_word);
+        descriptionView.setText(item.description);
         SimpleDraweeView coverView = helper.getView(R.id.icon);
         ImageView ivVipTag = helper.getView(R.id.iv_buy_label);
         TextView learnView = helper.getView(R.id.learn);
         if (URLUtil.isNetworkUrl(item.coverUrl)) {
             coverView.setImageURI(item.coverUrl);
         } else {
-            if (!TextUtils.isEmpty(item.coverUrl)) {
-                coverView.setActualImageResource(WordUtils.getCoverResId(item.coverUrl));
-            } else {
-                if ("id_record".equals(item.id)) {
-                    coverView.setActualImageResource(R.drawable.icon_random_record_cover);
-                } else {
-                    coverView.setActualImageResource(R.drawable.icon_random_review_default_cover);
-                }
-            }
+            coverView.setActualImageResource(getLocalCoverRes(item));
         }
         //设置VIP标签
         if (WordBookInfo.convert2WordBook(item).getCharged() == 1) {
@@ -68,14 +61,7 @@
         } else {
             ivVipTag.setVisibility(View.GONE);
         }
-        if(null != currentBean){
-            // A row counts as the one being practised only if the current id is non-null, equals
-            // the row's id, and the two type values are equal under ==.
-            boolean isNowPlay = currentBean.id != null && currentBean.id.equals(item.id) && currentBean.type == item.type;
-            learnView.setText(isNowPlay?"正在练习":"练这本");
-        }else{
-            learnView.setText("练这本");
-        }
+        learnView.setText(isNowPlay(item) ? "正在练习" : "练这本");
     }
 
     public WordBookInfo getCurrentBean() {
@@ -89,4 +75,30 @@
     public void setCurrentBean(WordBookInfo currentBean) {
         this.currentBean = currentBean;
     }
+
+    /**
+     * A row counts as the one being practised only if currentBean is set, its id is non-null and
+     * equals the row's id, and the two type values are equal under ==.
+     */
+    private boolean isNowPlay(WordBookInfo item) {
+        return currentBean != null
+                && currentBean.id != null
+                && currentBean.id.equals(item.id)
+                && currentBean.type == item.type;
+    }
+
+    /**
+     * Picks the drawable for a row whose cover is not a network URL: the resource named by the
+     * cover string or, when that string is empty, a fallback chosen by the row's id.
+     */
+    @DrawableRes
+    private int getLocalCoverRes(WordBookInfo item) {
+        if (!TextUtils.isEmpty(item.coverUrl)) {
+            return WordUtils.getCoverResId(item.coverUrl);
+        }
+        if ("id_record".equals(item.id)) {
+            return R.drawable.icon_random_record_cover;
+        }
+        return R.drawable.icon_random_review_default_cover;
+    }
 }
